The occupation picker always opens on the "不限" category, whatever occupation the user already has, and nothing in the job list shows the current choice. Someone who only wants to check or slightly adjust their occupation has to remember which category it sits in and hunt for it. The screen should open on the category that holds the stored occupation, bring that row and the job into view, and mark the job with a tick. With no stored occupation, or one that is not offered, it should open on "不限" with nothing marked. What gets saved must not change.

The picker knows the current occupation but uses it only at the very end. The click handler in loadProfession compares the tapped value with Constants.profession to decide whether the profile needs writing, and then stores the new value there. The opening state ignores it: loadData sets userProfession to the literal "不限" and hands that to loadProfessionType, and the comment above it says outright that the screen never opens on a stored value.

The job list has the same gap. Each entry is inflated, given its text and added to professionNameParent, with no difference between the entry that matches the stored occupation and the rest. So even a user who finds the right category by hand gets no confirmation that this is what the profile holds.

The obvious repair is to pass Constants.profession where "不限" is passed now. That does not work, because loadProfessionType compares its argument with category labels, while the stored value is usually a job name. With "渔业" stored, no key equals it, so no row is preselected and loadProfession is never called at opening. The job list stays empty until a tap, which is worse than today. A lookup from stored value to category is needed first.

That lookup has to respect how "不限" is stored. The handler saves the category label when "不限" is tapped, so "不限" under "销售/业务" is stored as "销售/业务". A search for the raw stored text among the job names misses that case. A raw search for "不限" itself has the opposite trouble: the word also appears as an entry inside other categories, such as the "农林牧渔" list, where it means something else.

I therefore want one rule for what an entry stores, used for both saving and finding. professionValue takes an entry and its category label and returns the label for "不限" and the entry itself otherwise. The click handler currently spells this out as two branches that differ only in whether info or d is saved. Once the value is computed up front, they collapse into one comparison, one saveProfileField call and one assignment, with the same field key and the same last argument.

On top of that, findSavedJob walks a category's entries and returns the one whose stored value equals Constants.profession, or null. findSavedCategory walks the map's keys in order and returns the first category where that search succeeds. Because loadProfession calls the same findSavedJob to choose the entry to tick, the preselected category and the tick cannot disagree at opening.

Take "渔业" as the stored value. Today the screen opens on "不限" and shows that category's jobs, and the user has to scroll to "农林牧渔" unaided. With the lookup, the entry "渔业" in that list stores itself and matches, so findSavedCategory returns "农林牧渔", loadProfessionType preselects that row, and the job list shows "渔业 ✓" among its neighbours.

Now take "销售/业务". No job needs to carry that name; the "不限" entry in that category resolves to the label and matches, so the category opens with "不限 ✓". If the stored value is plain "不限", the first key is "不限" and its own "不限" entry resolves to "不限", so the screen opens there as it does now, with the tick added. Browsing on to "农林牧渔" shows no tick, since "不限" resolves to "农林牧渔" there.

One ambiguity needs a decision. The category "个体经营" also offers a job called "个体经营", so its "不限" entry and that job both store the same text. Nothing in the stored value tells them apart. Ticking both would look like a fault in a single-choice list, so findSavedJob keeps the last match. That is the entry whose visible name equals the stored occupation, as "不限" comes before it.

When nothing matches, findSavedCategory falls back to "不限". That covers a null or empty Constants.profession, because the comparison is made on the computed value and equals simply returns false for null, and it covers an occupation that the list does not offer. No entry is ticked in those cases, and I prefer that to suggesting a choice the user never made. Whether Constants.profession is already filled from the profile before this screen opens is something I still have to check; if it is not, the screen merely behaves as it does today.

Preselecting a row far down the list is of little use if it sits below the fold. "农林牧渔" is the last category put into the map, so it is the likeliest to be off screen. revealRow asks the row to bring its own rectangle into view through requestRectangleOnScreen, which passes the request up to whatever scrolling parent exists. I don't need a scroll view's id for this, and if the list does not scroll, the call does no harm.

The timing matters there. loadData probably runs before the first layout pass, while the rows still have zero width and height, so the request is posted on the row and the size is read only when the posted action runs. I ask for an immediate jump, since an animated scroll on opening would be a distraction. The same call is used for the ticked job, so it also comes into view when the user browses away and returns to its category.

For the mark itself I append a tick to the entry's text and set the view selected. Bold type or a colour depends on what the item layout already uses and might not stand out, whereas a tick reads the same in any style. The handler works from d and not from the displayed text, so the tick can never leak into the profile. That is worth guarding, because reading the label back from the view would be an easy later mistake.

Tests should pin the opening state for "渔业", "销售/业务", "个体经营", "不限", null and an unknown name, checking the visible category and that at most one entry carries the tick. They should also tap the ticked entry and confirm that no profile write follows and that Constants.profession keeps its plain text. Since the screen is started elsewhere by its class alone, with no occupation passed along, reading the stored value here means that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait screen for picking an occupation from a two-level list of categories and the
  * job names inside them. onCreate sizes the status-bar spacer and top bar, then loadData builds an
- * ordered map from category label to job names and passes it to loadProfessionType.
+ * ordered map from category label to job names and passes it to loadProfessionType together with
+ * the category that holds the stored occupation; loadProfession ticks that occupation in the list.
  * loadProfessionType inflates one row per category, preselects the row matching the given label
  * and fills the job list through loadProfession. The fields clickCheckTv and clickUnCheckTv,
  * shared by every category click handler, track the selected row. Tapping a job saves it through
@@ -10,6 +11,7 @@
 package zyxd.fish.live.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
 import fish.live.utils.AppHelper2;
 
 public class ProfessionActivity extends MyBaseActivity {
+
+    /**
+     * Entry that stands for a whole category; also the label of the first category, on which the
+     * screen opens when the stored occupation is not found.
+     */
+    private static final String ANY_JOB = "不限";
 
     /**
      * Checked and unchecked views of the currently selected category row; a category click hides
@@ -131,10 +139,52 @@
         data.put("在校学生", data19);
         List<String> data20 = Arrays.asList("不限、花艺师、园艺师、种植业、养殖业、林牧业、渔业、农场主".replaceAll(" ", "").split("、"));
         data.put("农林牧渔", data20);
-        // The preselected category is fixed to "不限", the first key, so the screen always opens on
-        // that row rather than on a stored value.
-        String userProfession = "不限";
-        loadProfessionType(data, userProfession);
+        loadProfessionType(data, findSavedCategory(data));
+    }
+
+    /**
+     * Value that picking a job stores. Choosing "不限" stores the category label itself, e.g. "不限"
+     * under "销售/业务" stores "销售/业务", while under the first category it stores "不限".
+     */
+    private String professionValue(String job, String category) {
+        return ANY_JOB.equals(job) ? category : job;
+    }
+
+    /**
+     * Entry of one category that matches Constants.profession, or null if there is none. The last
+     * match wins, so where a job shares its category's name, as "个体经营" does, that job is
+     * returned and not the "不限" before it.
+     */
+    private String findSavedJob(List<String> jobs, String category) {
+        String savedJob = null;
+        for (String job : jobs) {
+            if (professionValue(job, category).equals(Constants.profession)) {
+                savedJob = job;
+            }
+        }
+        return savedJob;
+    }
+
+    /**
+     * Label of the category that holds Constants.profession, or "不限" when the stored occupation
+     * is unset or not offered here.
+     */
+    private String findSavedCategory(LinkedHashMap<String, List<String>> data) {
+        for (String key : data.keySet()) {
+            if (findSavedJob(data.get(key), key) != null) {
+                return key;
+            }
+        }
+        return ANY_JOB;
+    }
+
+    /**
+     * Scrolls a row into view. Posted, because a freshly inflated row has no size until it has
+     * been laid out.
+     */
+    private void revealRow(View row) {
+        row.post(() -> row.requestRectangleOnScreen(
+                new Rect(0, 0, row.getWidth(), row.getHeight()), true));
     }
 
 
@@ -152,27 +202,26 @@
         // category's.
         professionNameParent.removeAllViews();
 
+        String savedJob = findSavedJob(data, info);
         for (String d : data) {
             View v = getLayoutInflater().inflate(R.layout.profession_name_item_view, null, false);
             TextView professionName = v.findViewById(R.id.professionName);
             professionName.setText(d);
             professionNameParent.addView(v);
+            // The tick is display only; the click handler below saves from d, not from the text.
+            if (d.equals(savedJob)) {
+                professionName.setText(d + " ✓");
+                professionName.setSelected(true);
+                revealRow(v);
+            }
             professionName.setOnClickListener(v1 -> {
-                // Choosing "不限" saves the category label itself, e.g. "不限" under "销售/业务" stores
-                // "销售/业务", while under the first category it stores "不限".
-                if ("不限".equals(d)) {
-                    // The profile is written only when the value changes; Constants.profession is
-                    // updated either way before the screen closes.
-                    if (!info.equals(Constants.profession)) {
-                        ProfileEditor.getInstance().saveProfileField(this, "o", info, -1);
-                    }
-                    Constants.profession = info;
-                } else {
-                    if (!d.equals(Constants.profession)) {
-                        ProfileEditor.getInstance().saveProfileField(this, "o", d, -1);
-                    }
-                    Constants.profession = d;
+                String value = professionValue(d, info);
+                // The profile is written only when the value changes; Constants.profession is
+                // updated either way before the screen closes.
+                if (!value.equals(Constants.profession)) {
+                    ProfileEditor.getInstance().saveProfileField(this, "o", value, -1);
                 }
+                Constants.profession = value;
                 back();
             });
         }
@@ -202,6 +251,8 @@
                 loadProfession(strings, key);
                 professionTypeUnCheck.setVisibility(View.GONE);
                 professionTypeCheck.setVisibility(View.VISIBLE);
+                // The preselected category can be far down the list.
+                revealRow(v);
             } else {
                 professionTypeUnCheck.setVisibility(View.VISIBLE);
                 professionTypeCheck.setVisibility(View.GONE);
